Loading all regions and loading one admin's regions both fill the same region list. When the two loads overlap, whichever finishes last wins, even if it was started first. A screen that asked for an admin's regions can therefore end up with the full list, or the other way round.

The list should always come from the most recently started load. An older load that finishes late should not replace the list, show an error message or clear the progress indicator. Its failure should still be logged. Loads that do not overlap should behave as they do today.

fetchAdminRegionList and fetchRegionList each launch a coroutine on Dispatchers.IO and post their result to _regionListSucessMessageData. Nothing connects a result to the moment its fetch was started, so the order of completion decides what observers keep. The comment on fetchRegionList even says that the call finishing last sets the list. That is a bug, because the two functions answer different questions: one returns the regions of a given admin, the other takes no argument and returns the general list.

The overlap is realistic. The business account and schedule screens call fetchRegionList, the provider screen calls fetchAdminRegionList, and at least one admin screen obtains this view model through activityViewModels. The instance is therefore probably shared while the user moves between these screens. The schedule screen also passes getAllRegionId() to its physician lookup, so a wrong list probably affects more than a region picker.

Suppose fetchRegionList() starts first and is slow, returning regions 3, 7 and 9, and fetchAdminRegionList(5) starts second and quickly returns 3 and 7. Today the list becomes 3 and 7 and progress is set to false. Then the older call completes, the list becomes 3, 7 and 9, and progress is set to false again. With the new code the second fetch holds the latest id, so 3 and 7 are posted and progress is cleared. When the older call completes, its id no longer matches and it posts nothing.

In the reverse timing the older fetch finishes while the newer one is still running. Today it posts its list and sets progress to false, so the indicator disappears although the requested list has not arrived. Ignoring only the stale list would leave that half of the problem in place. I therefore apply the same check to the list, the error message and the progress reset. The newest fetch always reaches its own reset, whether it succeeds or fails, so progress cannot stay true because an older fetch was silenced.

The obvious alternative is to keep the Job of the running fetch and cancel it when another starts. That fits badly here, because runCatching also catches CancellationException, so a cancelled fetch would go through onFailure and post an error for something the user never asked to see. Cancellation is also cooperative, and a use case that blocks could still return normally and reach onSuccess. Comparing an id when reporting works however the use case behaves, at the cost of letting the superseded request run to its end.

The id is taken on the caller's thread and checked on an IO thread, so a plain comparison followed by postValue would leave a gap in which a new fetch could start. A stale false could then land after the new fetch's true. I put the increment together with the post of true under one lock, and the check together with its report under the same lock. No use case runs while the lock is held, only the posting and the mapping to RegionData, so it is held briefly.

One consequence needs to be accepted deliberately. If the newest fetch fails and an older one succeeds afterwards, the older result is dropped and the list keeps its previous value. Today that late result would be stored. I prefer the error with an unchanged list, because filling it with the answer to a different question is the very fault being fixed. Timber.e stays outside the check, so superseded failures still reach the log. A null result from the newest fetch is still posted as null. The comments that describe completion order and progress have to change too.

A test should use fake use cases whose completion it controls, start both fetches, and finish them in each order. It should assert that the list holds the second fetch's regions and that progress turns false only when the second fetch ends. A further case should let the older fetch fail late and check that errorLiveData receives nothing. A single fetch, successful or failing, should still post its list or message and then false.

@@ -4,7 +4,8 @@
  * paging pipeline. Each RegionRequest builds a new data source factory wrapped in a RegionListing,
  * and the public switchMap LiveData forward from the newest listing. The fetch and send methods
  * run use cases on the IO dispatcher and report back with postValue. They set progressLiveData to
- * true before each call and to false after it, and send failures to errorLiveData.
+ * true before each call and to false after it, and send failures to errorLiveData. A region list
+ * fetch that has been superseded by a newer one posts nothing when it finishes.
  * sendRequestDTYSupport reads regionId, which is only set once a RegionRequest has been mapped.
  */
 package com.briterix.provider.ui.admin.main.region
@@ -103,6 +104,27 @@
     private val _progressLiveData = SingleLiveEvent<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
 
+    private val regionListFetchLock = Any()
+    private var latestRegionListFetch = 0
+
+    /**
+     * Shows progress and returns the id of the new fetch, which supersedes every earlier one.
+     */
+    private fun startRegionListFetch(): Int = synchronized(regionListFetchLock) {
+        _progressLiveData.postValue(true)
+        ++latestRegionListFetch
+    }
+
+    /**
+     * Runs report only if no newer fetch has started. The lock keeps a new fetch from starting
+     * between the check and the report.
+     */
+    private fun ifLatestRegionListFetch(fetchId: Int, report: () -> Unit) {
+        synchronized(regionListFetchLock) {
+            if (fetchId == latestRegionListFetch) report()
+        }
+    }
+
     fun refreshRequestList() {
         // Invalidating the current data source makes the paged list load again from a new source
         // created by the factory. Before any request is mapped, the null-safe chain does nothing.
@@ -110,43 +132,47 @@
     }
 
     /**
-     * Uses postValue because the results arrive on an IO thread. Progress is cleared after
-     * runCatching whether the call succeeded or failed.
+     * Uses postValue because the results arrive on an IO thread. The newest fetch clears progress
+     * after runCatching whether the call succeeded or failed.
      */
     fun fetchAdminRegionList(adminId: Int) {
-        _progressLiveData.postValue(true)
+        val fetchId = startRegionListFetch()
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching { adminRegionListUseCase(AdminRegionListUseCase.Params(adminId)) }
                 .onSuccess {
                     // A null result from the use case is posted as null rather than as an empty
                     // list.
-                    _regionListSucessMessageData.postValue(it?.map { RegionData(it.RegionId, it.Name, it.Abbreviation) })
+                    ifLatestRegionListFetch(fetchId) {
+                        _regionListSucessMessageData.postValue(it?.map { RegionData(it.RegionId, it.Name, it.Abbreviation) })
+                    }
                 }
                 .onFailure {
                     Timber.e(it)
-                    _errorLiveData.postValue(it.message)
-                }
-            _progressLiveData.postValue(false)
-        }
-    }
-
-
-    /**
-     * Shares its output LiveData with fetchAdminRegionList, so whichever call finishes last sets
-     * the region list.
+                    ifLatestRegionListFetch(fetchId) { _errorLiveData.postValue(it.message) }
+                }
+            ifLatestRegionListFetch(fetchId) { _progressLiveData.postValue(false) }
+        }
+    }
+
+
+    /**
+     * Shares its output LiveData with fetchAdminRegionList. Only the call started last sets the
+     * region list, whatever order the calls finish in.
      */
     fun fetchRegionList() {
-        _progressLiveData.postValue(true)
+        val fetchId = startRegionListFetch()
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching { regionListUseCase() }
                 .onSuccess {
-                    _regionListSucessMessageData.postValue(it?.map { RegionData(it.RegionId, it.Name, it.Abbreviation) })
+                    ifLatestRegionListFetch(fetchId) {
+                        _regionListSucessMessageData.postValue(it?.map { RegionData(it.RegionId, it.Name, it.Abbreviation) })
+                    }
                 }
                 .onFailure {
                     Timber.e(it)
-                    _errorLiveData.postValue(it.message)
-                }
-            _progressLiveData.postValue(false)
+                    ifLatestRegionListFetch(fetchId) { _errorLiveData.postValue(it.message) }
+                }
+            ifLatestRegionListFetch(fetchId) { _progressLiveData.postValue(false) }
         }
     }
 
